In the undated task list, a group's heading shows only its name, either the urgent title or the other one. Nothing in the heading says how many tasks the group holds, so with a long group the user has to scroll and count to judge how much is waiting.

Show the number of tasks in the group after its name. The name should stay the dominant part of the heading, with the number visibly quieter. The number should include checked tasks too. A group with no tasks should keep the plain heading it has now.

The heading of each row comes from one decision. If isSoon is true, dateText is R.string.urgent, otherwise it is R.string.beatiful_day, and that string goes straight into txtTitle. Two groups of very different size therefore get identical headings. The row is already bound from a DayData that carries its tasks, so the information is at hand when the title is set and simply never reaches the screen.

I want the number to come from dayData.taskInstances at the moment the title is set. The child rows are drawn through addTaskInstanceRow with one taskInstance each, and those instances probably come from the same collection, so heading and rows should agree after every bind. I call count() rather than size because it works on any Kotlin collection or iterable, and I do not have to assume the declared type. Counting only unchecked tasks is tempting, but it would lean on a property of the task instance that I would have to verify first. The total is also the easier number to understand, because it matches what the user sees underneath.

For presentation, the simplest choice is to concatenate the number onto dateText. That gives the digits the same weight as the name, which is not what is wanted. A separate TextView would need a change to the row layout and another holder field, and that layout may serve other lists. A spanned text in the existing txtTitle avoids both. RelativeSizeSpan at 0.75 makes the number smaller, and ForegroundColorSpan makes it fainter. A new string resource with a placeholder would be the usual route for a sentence, but a bare number after a name needs no translated words.

The fainter colour should follow whatever colour the title has, so I derive it from txtTitle.currentTextColor and do not hard-code a grey. I scale the existing alpha to 60 percent instead of setting a fixed one, because a title that is already translucent would otherwise end up with a number as strong as its name, or stronger. For opaque black, 0xFF000000, the alpha goes from 255 to 153, which gives 0x99000000. Spans do not alter the view's own text colour, so a recycled row does not fade a little more each time it is bound.

Take a SOON group with three tasks and suppose the urgent string reads "Urgent". Today the heading is "Urgent". With the new lines it is "Urgent", two spaces and a "3", and only the digit carries the two spans. With an empty taskInstances the helper returns the title it was given, so the heading is still "Urgent" with no zero after it. A zero would add noise to a group where there is nothing to count. The other group behaves the same way with its own string, since the count does not depend on isSoon.

The digits go through "%d".format, which uses the default locale, so languages with their own numerals get them. SpannableStringBuilder's append accepts the result directly. I record the start position after the separator and before the number, so the span range is right for one digit or several: with twelve tasks it covers both characters.

Callers need nothing new. TaskListActivity builds the adapter from the sections whose group matches, and the constructor arguments are untouched. The delete button still depends on isSoon alone. The one thing to look at on a device is the title's style in the layout: if it forces capitals, some platform versions may drop spans in that transformation, and the number would then appear at full size. It would still be correct, so I do not consider that a blocker.

A test should bind a row with several tasks and check that the title text ends with the number and that both spans cover exactly the digits. It should bind an empty group and expect the bare string. It should also rebind one view from a group of three to an empty one, so a leftover number cannot go unnoticed. The description at the top of the file covers the title, so it should mention the count as well.

@@ -2,12 +2,18 @@
  * Lists groups of undated tasks, one row for each DayData. Each row's title depends on whether its
  * group is FirestoreTaskGroup.SOON, and every task instance is drawn with the upcoming styling.
  * Only SOON rows show the delete button, which calls onDeleteCheckedUndatedTasks. Tapping a row
- * calls onAddTaskForDate with its DayData.
+ * calls onAddTaskForDate with its DayData. The title is followed by the number of tasks in the
+ * group, smaller and fainter than the title itself, unless the group is empty.
  */
 package no.alvatix.grus.app.component.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,8 +52,8 @@
         val isSoon = FirestoreTaskGroup.SOON === dayData.group
         val dateText = if (isSoon) mContext.getString(R.string.urgent) else mContext.getString(R.string.beatiful_day)
 
-        val txtTitle = holder.txtTitle
-        txtTitle!!.text = dateText
+        val txtTitle = holder.txtTitle!!
+        txtTitle.text = titleWithCount(dateText, dayData.taskInstances.count(), txtTitle.currentTextColor)
 
         val deleteButton = holder.deleteButton
         // Set on every bind because views are recycled; the listener is attached even when the
@@ -78,4 +84,32 @@
         return view
     }
 
+    // Puts the number of tasks after the title. An empty group keeps the bare title.
+    private fun titleWithCount(title: String, count: Int, titleColor: Int): CharSequence {
+        if (count == 0) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append(COUNT_SEPARATOR)
+        val countStart = text.length
+        // Uses the default locale, so the digits follow the user's language.
+        text.append("%d".format(count))
+
+        // Scales the title's own alpha, so the count is fainter even if the title is translucent.
+        val countAlpha = Color.alpha(titleColor) * COUNT_ALPHA_PERCENT / 100
+        val countColor = Color.argb(countAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+
+        text.setSpan(RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(countColor), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
+    private companion object {
+        const val COUNT_SEPARATOR = "  "
+        const val COUNT_RELATIVE_SIZE = 0.75f
+        const val COUNT_ALPHA_PERCENT = 60
+    }
+
 }
